The two steps of the first-run guide are each set up by their own full copy of the same builder chain, followed by the same reset and removal calls. Only the highlighted view, the layout, the label and the listener really differ. Anyone adjusting how a step looks or behaves has to make the change twice and can easily leave the steps inconsistent. Please have the common setup stated once, so each step shows only what is particular to it. What users see, the order of the steps and the stored flag must stay exactly as they are.

The guide has two steps, and each one is produced by a chain that starts at leftDetails.with(activity), attaches a BillPresenter listener, sets a background, a layout, the cancel behaviour, a second background, a circular highlight, a label and alwaysShow(false), and then builds. Straight after building, each controller has resetLabel called with its label and is then removed. The second step's chain comes first, and the first step's chain repeats it almost word for word.

Comparing the two chains setting by setting, I find four differences: the listener, the layout resource, the view handed to addHighLight, and the label string. Everything else is the same in both, including the two calls after build(). The label is also written out twice within each step, once in setLabel and once in resetLabel, so a renamed label that is changed in only one of those spots would reset something other than what the controller carries.

That is the weakness worth fixing. Nothing misbehaves today, but the shared look of the guide is not stated anywhere as shared. If someone wants a rectangular highlight, or wants to stop a tap anywhere from dismissing a step, they have to notice that the same line exists further down. I want one private method, buildGuide, that takes the activity, the target view, the layout, the label and the listener, and returns a controller that is ready to show.

I considered looping over arrays of layouts and labels instead, but the listeners rule that out as a clean option. One stores isFirst when its step is shown, and the other shows the second controller when its own step is removed. The first step's listener therefore needs a finished controller for the second step, which makes the order of construction part of the logic. Two named locals with one builder method behind them keep that dependency readable, and guide2Controller can stay final so the anonymous class can still capture it.

I also considered leaving resetLabel and remove at the call sites and sharing only the chain. That would keep the method a pure builder, but it would leave the label repeated and the easily forgotten pair of calls duplicated. Both controllers get the same treatment, so it belongs with the construction, and the method comment should say so, because a method that builds something and then removes it would otherwise surprise a reader.

The removal inside the method needs some care, since the listener is already attached when it runs. Whether remove() on a controller that was never shown notifies onRemoved is up to the guide library, and I should not assume either way. What matters is that the situation is the same as before: each controller is reset and removed after its build, the second step's controller is complete before the first step's is built, and the first step's listener captures an already assigned guide2Controller. If the library does notify, it does so at the same moment as it does now.

The chain sets the background twice, first to 0xFF000000 and later to the parsed "#00000000". That looks like a leftover, and the later call probably wins. I have not checked how the builder stores the value, though, and a change meant only to remove repetition is the wrong place to bet on it. Both calls go into the shared method in their present order, with a short comment, so that a later cleanup has a single spot to deal with.

Taking concrete values, suppose showGuide receives two views, a and b. At present the second step's chain highlights b with R.layout.guide2 and the label "guide2", and the first step's chain highlights a with R.layout.guide1 and "guide1". With the shared method, the calls pass views[1], R.layout.guide2 and "guide2", then views[0], R.layout.guide1 and "guide1", so the builder gets the same calls with the same arguments in the same sequence. Then guide1Controller.show() runs as it does now.

With a single view, the present chain fails with ArrayIndexOutOfBoundsException when it reaches addHighLight(views[1], ...). Afterwards the same exception comes from evaluating the arguments to buildGuide, slightly earlier, before leftDetails.with is called for that step. No controller gets built in either case, so the documented requirement of at least two views still holds. I type the listener parameter as BillPresenter, since that is what both anonymous classes extend or implement and it is already accepted by setOnGuideChangedListener.

A test should pin down the sequence rather than the structure: the first step appears first, removing it brings up the second, and isFirst becomes 1 only when the second is shown. It should also check that each step highlights its own view with its own layout, because swapped arguments are the one new mistake this shape makes possible. The method stays private and showGuide keeps its signature, so callers have nothing to adapt.

@@ -35,6 +35,29 @@
     }
 
     /**
+     * Builds the controller for one guide step, with a circular highlight on target. The label is
+     * reset and the controller removed before it is returned, so the caller only has to show it;
+     * the listener is already attached when that removal runs.
+     */
+    private ShowControlRunnable buildGuide(MainActivity activity, View target, int layoutRes,
+                                           String label, BillPresenter listener){
+        // The background is set twice on purpose of keeping the builder's call order unchanged.
+        ShowControlRunnable controller = leftDetails.with(activity)
+                .setOnGuideChangedListener(listener)
+                .setBackgroundColor(0xFF000000)
+                .setLayoutRes(layoutRes,new int[0])
+                .setEveryWhereCancelable(true)
+                .setBackgroundColor(Color.parseColor("#00000000"))
+                .addHighLight(target, HighLight.Type.CIRCLE)
+                .setLabel(label)
+                .alwaysShow(false)
+                .build();
+        controller.resetLabel(label);
+        controller.remove();
+        return controller;
+    }
+
+    /**
      * Needs at least two views, because views[0] and views[1] are indexed directly; fewer throws
      * ArrayIndexOutOfBoundsException.
      */
@@ -46,8 +69,8 @@
             // Built before the first guide's controller because that controller's removal listener
             // calls guide2Controller.show(), and an anonymous class can only capture a local that
             // is already declared and final.
-            final ShowControlRunnable guide2Controller = leftDetails.with(activity)
-                    .setOnGuideChangedListener(new BillPresenter() {
+            final ShowControlRunnable guide2Controller = buildGuide(activity, views[1], R.layout.guide2, "guide2",
+                    new BillPresenter() {
                         @Override
                         public void onShowed(ShowControlRunnable controller) {
                             SharePreferenceUtils.putInt("isFirst",1);
@@ -58,20 +81,10 @@
                         public void onRemoved(ShowControlRunnable controller) {
                             //最后一个移除时不进行操作
                         }
-                    })
-                    .setBackgroundColor(0xFF000000)
-                    .setLayoutRes(R.layout.guide2,new int[0])
-                    .setEveryWhereCancelable(true)
-                    .setBackgroundColor(Color.parseColor("#00000000"))
-                    .addHighLight(views[1], HighLight.Type.CIRCLE)
-                    .setLabel("guide2")
-                    .alwaysShow(false)
-                    .build();
-            guide2Controller.resetLabel("guide2");
-            guide2Controller.remove();
+                    });
 
-            final ShowControlRunnable guide1Controller =leftDetails.with(activity)
-                    .setOnGuideChangedListener(new BillPresenter() {
+            final ShowControlRunnable guide1Controller = buildGuide(activity, views[0], R.layout.guide1, "guide1",
+                    new BillPresenter() {
                         @Override
                         public void onShowed(ShowControlRunnable controller) {
                         }
@@ -81,17 +94,7 @@
                             //第一个移除后显示第二个
                             guide2Controller.show();
                         }
-                    })
-                    .setBackgroundColor(0xFF000000)
-                    .setLayoutRes(R.layout.guide1,new int[0])
-                    .setEveryWhereCancelable(true)
-                    .setBackgroundColor(Color.parseColor("#00000000"))
-                    .addHighLight(views[0], HighLight.Type.CIRCLE)
-                    .setLabel("guide1")
-                    .alwaysShow(false)
-                    .build();
-            guide1Controller.resetLabel("guide1");
-            guide1Controller.remove();
+                    });
 
             guide1Controller.show();
         }
